Tapping a promotion banner does not always do what the banner suggests. A menu code that is neither known nor a valid web address still gets a tappable banner that does nothing, and a Covid19 banner with no address opens an empty web screen. The target is also looked up by position at tap time, so if the list has changed since the banner was drawn, the tap can open another promotion or crash. Banners that lead nowhere should not be tappable at all, and a tap should always open the promotion on show. Working banners must keep opening exactly what they open today.

The click handling splits promotions into two groups at bind time. An empty extra text gets a null listener, and everything else gets a listener that works out its target when tapped. So the only code treated as leading nowhere is the empty one. Any other dead end is discovered after the user has already tapped, when the handler has no way left to say so except by doing nothing.

The clearest dead end is the web address branch. When the icon lookup gives -1, the handler parses the menu code as a URL, converts it to a URI, and opens the web view only if both steps succeed. Take the code "promo" and suppose the lookup gives -1 for it. The URL constructor throws because there is no scheme, the trace is printed, both variables remain null and nothing opens. The banner looked and felt active throughout.

The Covid19 branch has a quieter form of the same problem. Its web address is the item's short description, passed on unchecked. If that description is null or blank, the web activity still starts, with nothing useful under webUrlKey. I count that as leading nowhere too, because an empty page is not a destination.

The second cause is the captured position. The listener holds a position, not an item, and reads the list again on tap. The outer promotion holder builds this adapter from its own mPromotionList, so the adapter and its creator share one list object. Suppose row 0 is drawn for an item with code "2021" and the list is then refilled so that index 0 holds a "2020" item before the row is bound again. Today the tap opens the flight screen beneath a movie banner.

If that list has been emptied instead, the same read at index 0 throws for any ordinary array-backed list. Insertion with a proper notification is no safer: RecyclerView can move an existing row without binding it again, which leaves the old number inside the listener. The fix is to take the item once at bind time and let the image, the tappable check and the listener all use that one reference. In the refilled example the tap then opens the movie screen, matching the picture.

I consider asking the holder for its current adapter position on tap. That handles moved rows, but it can report no position while an update is pending, and it still reads whatever the shared list holds at that moment. Holding the item answers the question that matters, which is what the user was looking at. It costs one reference per bound row.

For the dead ends, the check has to run at bind time, since that is when the listener is chosen. I want one private test that takes the item and says whether a tap opens anything. It goes through the same cases as the handler: empty code, movie and flight codes, Covid19, then the icon lookup and finally the web address. Keeping the order matters, because the special codes win over the lookup in the handler and must win in the check as well.

Another route is to resolve each item into a ready-made action during binding and attach that, with null meaning no target. It would keep the decision in one place, but it means turning every branch of the handler inside out, including the ones that work well. I prefer to leave the chain standing and remove the two ways it could drift from the check: the three special codes become shared constants, and the address conversion becomes one method that both sides call.

The conversion method keeps the present rules. It builds the URL, converts it to a URI and returns the string, or prints the trace and returns null on either exception. A code with a proper scheme but a raw space in its path passes the first step and fails the second, so it is a dead end today and becomes an untappable banner. A well-formed address gives the same string as before, and the web view receives it under the same key.

One side effect deserves stating. The trace for an unusable code now appears when the row is bound rather than when it is tapped, so it can recur as rows are recycled. I accept that: it points at a bad menu code without anyone having to tap it. Parsing is cheap at this scale, and the icon lookup is probably a plain mapping as well, so running both during binding should not be felt while scrolling, though the lookup is worth confirming.

Clearing the listener is not enough on its own. In Android, setOnClickListener marks the view clickable even when its argument is null, so a banner without a target still reports itself as clickable, and a screen reader may offer to activate it. The clickable flag therefore has to be set to false after the listener is cleared; the reverse order would undo it. This also corrects the banners with empty codes. A recycled row that later gets a real target becomes clickable again, because setting its listener turns the flag back on.

For Covid19 I test only for a null or blank description and do not run it through the URL conversion. The description goes to the web activity exactly as it is, and that screen may accept forms that strict parsing rejects. Tightening the rule further could disable banners that work today. So a description of three spaces gives an untappable banner, while any other text behaves as it does now, with the same three extras.

Some things stay deliberately alone. The constructor keeps its signature and the list is still held by reference, so the code that builds the adapter needs no change, and the item count still follows that list. A null extra text still fails during binding, as it does at present. The handler also keeps its null test on the converted address, which costs nothing and protects the web view if the lookup ever answered differently between bind and tap. The comments that describe the list as being read on every tap become false and have to be reworded.

Tests should bind a row and inspect the banner. "promo", an empty code, and "Covid19" with a blank description should each leave it without a listener and not clickable, including when the row previously held a working item. "2021", "2020" and "covid19" in lower case with a description should be clickable, since those comparisons ignore case. The most valuable test binds an item, replaces or clears the list without binding again, taps, and expects the target of the item originally bound.

@@ -3,8 +3,9 @@
  * item's link appended to the image base URL. Each item's extra text serves as a menu code, which
  * the click handler routes, in order, to the movie screen, the flight screen, a web activity, a
  * web-view fragment for URLs, an e-commerce fragment, or a fragment found from the icon code.
- * Fragments are shown through the activity operator. The list and operator passed in are kept as
- * given and read on every bind and tap.
+ * Fragments are shown through the activity operator. A banner whose item leads nowhere is not
+ * tappable. The list and operator passed in are kept as given. The list is read on every bind, and
+ * a tap opens the item that was bound, even if the list has changed since.
  */
 package com.velvivan.imepaymerchant.features.app_tab_menu.home_tab_v2.promotionListingRvAdapter;
 
@@ -45,8 +46,14 @@
 
 public class PromotionListingRvAdapter extends RecyclerView.Adapter<PromotionListingViewHolder> {
 
+    // Menu codes that open an activity of their own instead of a fragment. The tappable check and
+    // the click handler share them, so both agree on which codes are special.
+    private static final String MOVIE_MENU_CODE = "2021";
+    private static final String FLIGHT_MENU_CODE = "2020";
+    private static final String COVID_MENU_CODE = "Covid19";
+
     /**
-     * Read by index on every bind and click, so its size is the item count.
+     * Read by index on every bind, so its size is the item count.
      */
     private List<PromotionListItem> data;
     private HomeScreenActivityOperator operator;
@@ -67,10 +74,14 @@
     @Override
     public void onBindViewHolder(@NonNull PromotionListingViewHolder holder, int position) {
         final Context context = holder.getImagePlaceholderView().getContext();
+        // Taken once, so that the image and the tap always belong to the same promotion. The list
+        // is shared with its owner and may hold something else at this position by the time of a tap.
+        final PromotionListItem item = data.get(position);
+        final String menuCode = item.getExtratext();
         // The RESOURCE cache keeps the decoded bitmap on disk, so a recycled row can show the
         // image again without downloading it.
         Glide.with(context).asBitmap()
-                .load(Constants.IMAGE_BASE_URL + data.get(position).getLink())
+                .load(Constants.IMAGE_BASE_URL + item.getLink())
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(new BitmapImageViewTarget(holder.getImagePlaceholderView()) {
                     @Override
@@ -83,13 +94,14 @@
                         holder.getImagePlaceholderView().setImageDrawable(circularBitmapDrawable);
                     }
                 });
-        // Holders are reused, so an empty menu code must clear any listener left over from an
-        // earlier item; otherwise this banner would open that item's target.
-        if (data.get(position).getExtratext().isEmpty()) {
+        // Holders are reused, so an item that leads nowhere must clear any listener left over from
+        // an earlier item; otherwise this banner would open that item's target. Setting a listener,
+        // even a null one, marks the view clickable, so the flag is cleared afterwards.
+        if (!hasDestination(item)) {
             holder.getImagePlaceholderView().setOnClickListener(null);
+            holder.getImagePlaceholderView().setClickable(false);
         } else {
             holder.getImagePlaceholderView().setOnClickListener(view -> {
-                String menuCode = data.get(position).getExtratext();
                 Bundle bundle = new Bundle();
                 Log.d("Extra Text", menuCode);
                 // Looked up before the special codes are tested, though its result is used only
@@ -97,25 +109,25 @@
                 int pos = IconMapper.getFragmentLayoutIdFromIconCode(menuCode);
                 // Codes 2021 and 2020 open their own activities, passing a layout id and a title
                 // as the fragmentId and fragmentTitle extras.
-                if (menuCode.equalsIgnoreCase("2021")) {
+                if (menuCode.equalsIgnoreCase(MOVIE_MENU_CODE)) {
 
                     Intent intent = new Intent(holder.itemView.getContext(), MovieHomeActivity.class);
                     intent.putExtra("fragmentId", R.layout.activity_movie_home);
                     intent.putExtra("fragmentTitle", holder.itemView.getContext().getResources().getString(R.string.movie_ticket_booking));
                     holder.itemView.getContext().startActivity(intent);
 
-                } else if (menuCode.equalsIgnoreCase("2020")){
+                } else if (menuCode.equalsIgnoreCase(FLIGHT_MENU_CODE)) {
                     Intent intent = new Intent(holder.itemView.getContext(), AirlineActivity.class);
                     intent.putExtra("fragmentId", R.layout.fragment_flight_home);
                     intent.putExtra("fragmentTitle", "Flight Booking");
                     holder.itemView.getContext().startActivity(intent);
 
-                } else if (menuCode.equalsIgnoreCase("Covid19")) {
+                } else if (menuCode.equalsIgnoreCase(COVID_MENU_CODE)) {
                     // For Covid19 the web address comes from the item's short description and the
                     // screen title from its title.
                     Intent intent = new Intent(holder.itemView.getContext(), AdvancedWebActivity.class);
-                    intent.putExtra("webUrlKey", data.get(position).getShortDescription());
-                    intent.putExtra("Title", data.get(position).getTitle());
+                    intent.putExtra("webUrlKey", item.getShortDescription());
+                    intent.putExtra("Title", item.getTitle());
                     intent.putExtra("from", menuCode);
                     holder.itemView.getContext().startActivity(intent);
 
@@ -123,18 +135,10 @@
 
                 else if (pos == -1) {
                     // It is an URL handle that here
-                    URL url = null;
-                    String urlString = null;
-                    // A lookup result of -1 treats the code as a URL, which opens only if both URL
-                    // parsing and URI conversion succeed. For example, a bare word with no scheme
-                    // makes new URL throw, so the trace is printed and the tap does nothing.
-                    try {
-                        url = new URL(menuCode);
-                        urlString = url.toURI().toString();
-                    } catch (MalformedURLException | URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-                    if (url != null && urlString != null) {
+                    // A lookup result of -1 treats the code as a URL. Codes that do not convert to
+                    // one were already left without a listener when the row was bound.
+                    String urlString = toWebUrl(menuCode);
+                    if (urlString != null) {
                         bundle.putString("webUrlKey", urlString);
                         operator.showFragmentInActivityOnly(R.layout.fragment_webview, "IMEpay", bundle);
                     }
@@ -147,7 +151,7 @@
                 } else {
                     // Every remaining code is forwarded as menuCode so the opened fragment can
                     // tell which entry launched it.
-                    bundle.putString("menuCode", data.get(position).getExtratext());
+                    bundle.putString("menuCode", menuCode);
                     // These menu codes take their title from the special fragment names
                     if (menuCode.equals("2004") || menuCode.equals("2007") || menuCode.equals("2008")
                             || menuCode.equals("2009") || menuCode.equals("2010")) {
@@ -169,4 +173,40 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Tells whether a tap on this item's banner has something to open. The cases follow the order
+     * of the click handler, so a new special code has to be added in both places.
+     */
+    private static boolean hasDestination(PromotionListItem item) {
+        String menuCode = item.getExtratext();
+        if (menuCode.isEmpty()) {
+            return false;
+        }
+        if (menuCode.equalsIgnoreCase(MOVIE_MENU_CODE) || menuCode.equalsIgnoreCase(FLIGHT_MENU_CODE)) {
+            return true;
+        }
+        if (menuCode.equalsIgnoreCase(COVID_MENU_CODE)) {
+            // The short description is handed to the web activity as it is, so only a missing
+            // address is ruled out here, not an unusual one.
+            String webAddress = item.getShortDescription();
+            return webAddress != null && !webAddress.trim().isEmpty();
+        }
+        // A code with a layout opens a fragment; any other code has to be a usable web address.
+        return IconMapper.getFragmentLayoutIdFromIconCode(menuCode) != -1 || toWebUrl(menuCode) != null;
+    }
+
+    /**
+     * Returns the menu code as a web address, or null unless both URL parsing and URI conversion
+     * succeed. For example, a bare word with no scheme makes new URL throw, so the trace is printed
+     * and the result is null.
+     */
+    private static String toWebUrl(String menuCode) {
+        try {
+            return new URL(menuCode).toURI().toString();
+        } catch (MalformedURLException | URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
